Whether a tree physics debug channel prints depends on three things at once: the master switch, whether any per-channel toggle is set, and whether the deep tree assembly flag opens that channel. Today each channel's tag, its toggle and its deep override sit in separate methods and a hand-kept list, so adding or adjusting a channel means touching several spots that can drift apart. It is also hard to tell from the config alone why a channel stays quiet. Each channel should be defined once, and there should be a one-line readout of every channel's effective state.

Right now every channel is described in three separate places. The `isX` methods hold the gate: a call to `channel(...)` with that channel's toggle, and for five of the seven channels an extra `|| isDeep()`. `anyChannelExplicitlyEnabled` repeats all seven toggles in one long `||` chain. The logging methods such as `breakEnqueue` and `velocityGate` pair a tag string with the matching `isX` call before they hand both to `logTagged`. Nothing ties these three together. A new channel needs a toggle in the chain, a new `isX`, a deep decision and a logging method with the right tag. If the chain is missed, turning on only the new toggle under the master switch would not count as an explicit selection, and every other channel would keep logging.

The second gap is that the effective state is hard to reason about. The class comment and the remark in `isEnabled` already admit the awkward case: with the master off and only the deep flag on, `isEnabled` returns true, but break enqueue and strand split stay silent, because `channel` returns false for every toggle and those two have no deep override. Someone looking at the config file has to work out this interplay by hand. A single line that shows, for each tag, whether it is open, and whether it is open only because of the deep flag, would settle that right away.

I want one table of channels. Each row carries its tag, a supplier that reads its own toggle, and whether the deep flag opens it. A private nested enum does this in the file's own terms. Each constant is built from the tag string already used in the logging methods, a `BooleanSupplier` lambda that calls the same `TreePhysicsConfig.DEBUG_LOG_*.get()` the code calls now, and a boolean for the deep override. The enum's `enabled()` is `channel(toggle.getAsBoolean()) || (deepOverride && isDeep())`. For the override channels this is the same expression the `isX` methods have today, and for the other two it reduces to the plain `channel(...)` call.

I also considered keeping the `isX` methods as they are and only factoring the tag strings into constants. That leaves the toggle list in `anyChannelExplicitlyEnabled` as a second, separate source of truth, and that is the part most likely to drift. Storing the toggle supplier on each enum row lets `anyChannelExplicitlyEnabled` become a loop over `Channel.values()` that returns true at the first toggle that is set. It still short-circuits, as the `||` chain did. I am not caching anything, because the class comment says config values are read fresh on each call, and that has to stay true so that a config reload takes effect at once.

The public surface stays as it is. `isEnabled`, `isDeep`, the seven `isX` methods, `velocityGateSampleInterval`, and the package-private and public logging methods keep their names, signatures and results. Callers use `isAssembly()`, `isBreakEnqueue()`, `isPhysics()` and similar as guards before they build expensive arguments, and they call `assembly(...)`, `chopCounter(...)` and the rest directly. All of those keep working unchanged. Each `isX` becomes a one-line delegation to its enum constant. I keep the comment in `isBreakEnqueue` about break enqueue and strand split having no deep override, because the `false` flags on their rows still make it true.

`logTagged` changes shape because it is private. It takes the channel instead of a separate tag and gate, reads `channel.tag` for the prefix, and checks `channel.enabled()` itself. The format string is still `"[treephysics:" + tag + "] " + message`, with the args passed through. The tags `break`, `assembly`, `strand`, `treechop`, `physics`, `velgate` and `chop` move unchanged onto the rows, so every log line stays byte-for-byte the same. The old javadoc says the caller works out the gate. That stops being true, so I reword it: the caller still builds the varargs array, and the gate is now checked inside, so a closed gate skips only the concatenation and the logger call. That cost claim does not change.

For the readout I add a public static method that returns a string. It does not log on its own. Emitting extra info lines on a schedule or whenever the config changes would be a behaviour change that nobody asked for, and it would need state. A returned string can be printed by a command or by a caller's own startup line. The string starts with `master=` and `deep=`, each `on` or `off`, then lists each row as `tag=state`. The state is `on` when `channel(...)` lets the channel through, `deep` when only the deep override opens it, and `off` otherwise. I check `on` first on purpose. A channel that the master and toggles already open should not be shown as `deep` just because the deep flag is also set.

Here is one example. With the master off, the deep flag on and no toggles set, every gate today is the same as under the new lines: `isBreakEnqueue` and `isStrandSplit` are false, and the other five are true. The readout gives `master=off deep=on break=off assembly=deep strand=off treechop=deep physics=deep velgate=deep chop=deep`, which is exactly the surprise that the `isEnabled` comment warns about, now made visible.

A second example has the master on, only the physics toggle on, and the deep flag off. Today `anyChannelExplicitlyEnabled` is true, so `channel` returns each channel's own toggle: physics logs and the other six do not. The loop finds the physics row's toggle true and returns true, so the gates come out the same. The readout is `master=on deep=off break=off assembly=off strand=off treechop=off physics=on velgate=off chop=off`.

There are a few edge cases to check. With the master on and no toggles at all, `channel` returns true for everything, so every row reads `on` even if the deep flag is also set. That matches the `on`-first ordering. Evaluation order is unchanged for the override channels: the toggle is read as the argument, then the master, then possibly every toggle, and only then the deep flag. The config reads have no side effects, so order could not be observed anyway.

The enum constants hold lambdas and do not capture config values. That makes class initialisation order harmless: building the enum constants does not touch `TreePhysicsConfig`, which is read only when a gate or the readout is evaluated, just as today. The nested enum can call the outer private `channel` and the public `isDeep`, and the outer class can read the rows' private fields, because they share the same top-level class. The only new import is `java.util.function.BooleanSupplier`. The lambdas return `Boolean` from `.get()`, which unboxes in the return position in the same way the current `||` expressions already do.

A test should pin down the full truth table for the seven gates across three switches: the master on or off, no toggle versus a single toggle per channel, and the deep flag on or off. It should assert that every `isX` matches the old expressions. It should check that each logging method uses its expected tag. For the readout it should check the `on`/`deep`/`off` ordering, especially the master-on, no-toggle, deep-on case where everything must read `on`.

Adding a channel later then means one new row, one `isX` delegation and one logging method. The toggle automatically counts toward explicit selection and automatically appears in the readout, which is the consistency the current layout leaves to memory.

@@ -7,6 +7,8 @@
  * writes one info line or nothing.
  */
 package com.syravo.sable;
+
+import java.util.function.BooleanSupplier;
 
 public final class TreePhysicsDebug {
 
@@ -26,31 +28,31 @@
     public static boolean isBreakEnqueue() {
         // Break enqueue and strand split have no deep override, so with only the deep flag on they
         // stay silent.
-        return channel(TreePhysicsConfig.DEBUG_LOG_BREAK_ENQUEUE.get());
+        return Channel.BREAK_ENQUEUE.enabled();
     }
 
     public static boolean isAssembly() {
-        return channel(TreePhysicsConfig.DEBUG_LOG_ASSEMBLY.get()) || isDeep();
+        return Channel.ASSEMBLY.enabled();
     }
 
     public static boolean isStrandSplit() {
-        return channel(TreePhysicsConfig.DEBUG_LOG_STRAND_SPLIT.get());
+        return Channel.STRAND_SPLIT.enabled();
     }
 
     public static boolean isTreechopDelayedFell() {
-        return channel(TreePhysicsConfig.DEBUG_LOG_TREECHOP_DELAYED_FELL.get()) || isDeep();
+        return Channel.TREECHOP_DELAYED_FELL.enabled();
     }
 
     public static boolean isPhysics() {
-        return channel(TreePhysicsConfig.DEBUG_LOG_PHYSICS.get()) || isDeep();
+        return Channel.PHYSICS.enabled();
     }
 
     public static boolean isVelocityGate() {
-        return channel(TreePhysicsConfig.DEBUG_LOG_VELOCITY_GATE.get()) || isDeep();
+        return Channel.VELOCITY_GATE.enabled();
     }
 
     public static boolean isChopCounter() {
-        return channel(TreePhysicsConfig.DEBUG_LOG_CHOP_COUNTER.get()) || isDeep();
+        return Channel.CHOP_COUNTER.enabled();
     }
 
     static int velocityGateSampleInterval() {
@@ -59,16 +61,31 @@
     }
 
     /**
+     * One line describing the effective state of every channel, read fresh from the config.
+     * Each channel shows {@code on} when the master switch and toggles let it through,
+     * {@code deep} when only the deep tree assembly flag opens it, and {@code off} otherwise.
+     */
+    public static String describeChannels() {
+        StringBuilder sb = new StringBuilder("master=")
+            .append(TreePhysicsConfig.DEBUG_LOGGING.get() ? "on" : "off")
+            .append(" deep=")
+            .append(isDeep() ? "on" : "off");
+        for (Channel ch : Channel.values()) {
+            sb.append(' ').append(ch.tag).append('=').append(ch.state());
+        }
+        return sb.toString();
+    }
+
+    /**
      * True when any channel is explicitly turned on (beyond {@link TreePhysicsConfig#DEBUG_LOGGING} master).
      */
     private static boolean anyChannelExplicitlyEnabled() {
-        return TreePhysicsConfig.DEBUG_LOG_BREAK_ENQUEUE.get()
-            || TreePhysicsConfig.DEBUG_LOG_ASSEMBLY.get()
-            || TreePhysicsConfig.DEBUG_LOG_STRAND_SPLIT.get()
-            || TreePhysicsConfig.DEBUG_LOG_TREECHOP_DELAYED_FELL.get()
-            || TreePhysicsConfig.DEBUG_LOG_PHYSICS.get()
-            || TreePhysicsConfig.DEBUG_LOG_VELOCITY_GATE.get()
-            || TreePhysicsConfig.DEBUG_LOG_CHOP_COUNTER.get();
+        for (Channel ch : Channel.values()) {
+            if (ch.toggle.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,44 +108,79 @@
     }
 
     static void breakEnqueue(String message, Object... args) {
-        logTagged("break", isBreakEnqueue(), message, args);
+        logTagged(Channel.BREAK_ENQUEUE, message, args);
     }
 
     static void assembly(String message, Object... args) {
-        logTagged("assembly", isAssembly(), message, args);
+        logTagged(Channel.ASSEMBLY, message, args);
     }
 
     static void strand(String message, Object... args) {
-        logTagged("strand", isStrandSplit(), message, args);
+        logTagged(Channel.STRAND_SPLIT, message, args);
     }
 
     static void treechopDelayed(String message, Object... args) {
-        logTagged("treechop", isTreechopDelayedFell(), message, args);
+        logTagged(Channel.TREECHOP_DELAYED_FELL, message, args);
     }
 
     static void physics(String message, Object... args) {
-        logTagged("physics", isPhysics(), message, args);
+        logTagged(Channel.PHYSICS, message, args);
     }
 
     static void velocityGate(String message, Object... args) {
-        logTagged("velgate", isVelocityGate(), message, args);
+        logTagged(Channel.VELOCITY_GATE, message, args);
     }
 
     /** Chop counter line on the chop channel. */
     public static void chopCounter(String message, Object... args) {
-        logTagged("chop", isChopCounter(), message, args);
+        logTagged(Channel.CHOP_COUNTER, message, args);
     }
 
     /**
-     * The caller works out the gate and builds the varargs array before this runs, so a closed
-     * gate skips only the concatenation and the logger call.
+     * The caller builds the varargs array before this runs; the channel's gate is checked here, so
+     * a closed gate skips only the concatenation and the logger call.
      */
-    private static void logTagged(String tag, boolean gate, String message, Object... args) {
-        if (!gate) {
+    private static void logTagged(Channel channel, String message, Object... args) {
+        if (!channel.enabled()) {
             return;
         }
         // The tag and message become the logger's format string, with args passed as its
         // parameters.
-        SyraVoSable.LOGGER.info("[treephysics:" + tag + "] " + message, args);
+        SyraVoSable.LOGGER.info("[treephysics:" + channel.tag + "] " + message, args);
+    }
+
+    /**
+     * One row per debug channel: the tag it logs under, its own config toggle, and whether the deep
+     * tree assembly flag opens it regardless of the master switch.
+     */
+    private enum Channel {
+        BREAK_ENQUEUE("break", () -> TreePhysicsConfig.DEBUG_LOG_BREAK_ENQUEUE.get(), false),
+        ASSEMBLY("assembly", () -> TreePhysicsConfig.DEBUG_LOG_ASSEMBLY.get(), true),
+        STRAND_SPLIT("strand", () -> TreePhysicsConfig.DEBUG_LOG_STRAND_SPLIT.get(), false),
+        TREECHOP_DELAYED_FELL("treechop", () -> TreePhysicsConfig.DEBUG_LOG_TREECHOP_DELAYED_FELL.get(), true),
+        PHYSICS("physics", () -> TreePhysicsConfig.DEBUG_LOG_PHYSICS.get(), true),
+        VELOCITY_GATE("velgate", () -> TreePhysicsConfig.DEBUG_LOG_VELOCITY_GATE.get(), true),
+        CHOP_COUNTER("chop", () -> TreePhysicsConfig.DEBUG_LOG_CHOP_COUNTER.get(), true);
+
+        private final String tag;
+        private final BooleanSupplier toggle;
+        private final boolean deepOverride;
+
+        Channel(String tag, BooleanSupplier toggle, boolean deepOverride) {
+            this.tag = tag;
+            this.toggle = toggle;
+            this.deepOverride = deepOverride;
+        }
+
+        boolean enabled() {
+            return channel(toggle.getAsBoolean()) || (deepOverride && isDeep());
+        }
+
+        String state() {
+            if (channel(toggle.getAsBoolean())) {
+                return "on";
+            }
+            return deepOverride && isDeep() ? "deep" : "off";
+        }
     }
 }
